A palette file can give one optional base color, and the light, dark and oled surfaces are all tinted from it. An author who wants a warm light theme and a cool dark one has to spell out the surface colors by hand, because a `base` key inside a theme object is silently ignored. Let the `light`, `dark` and `oled` objects each accept their own `base`. Light and dark should fall back to the shared one, and oled should follow dark unless it names its own. A malformed theme base should be rejected like any other bad color. Palettes without theme bases must come out unchanged.

The limitation sits in how the parser turns colors into surfaces. It settles on one int, `base`, taken from the top-level key or from the accent when that key is absent, and reads a single `baseHue` and `baseSaturation` from it. The light, dark and oled sets are then built in a row from those same two floats. Nothing between reading the base and building the sets lets one theme differ from another in tint.

The only per-theme input to the surfaces today is the override map. `readColorMap` looks up the keys in `PaletteSurfaces.surfaceKeys` under a theme object and ignores everything else there. A `base` written inside `light` therefore has no effect and raises no complaint, which is the worst outcome for someone who guesses that it works. The alternative is to override the tinted surfaces one at a time, and that means redoing by hand the lightness steps that the derivation exists to provide.

I want the theme object itself to hold the key, because that is where an author already puts everything specific to one theme. Top-level keys such as a separate light base and dark base would also work, and `lightAccent` is a precedent for that shape. But three more top-level names would split each theme's settings between two places, and the nested key reads naturally beside the overrides it feeds.

To have a base per theme, the derivation has to take the base as an argument. I move each set into its own private method that receives the accent hue and a base int, and works out hue and saturation itself. The factors, lightness values and literal colors move across unchanged. The clamp of base saturation to 0..0.85 goes into one small helper, so the three methods cannot drift apart on it. The accent clamp of 0.25..0.85 stays in the parser, since only the derived light accent needs it.

Oled needs the most thought. Its set starts from dark through `PaletteSurfaces.copy`, so some of its entries come straight from the dark set it is given. If oled has its own base and I copied the dark theme's set, the inherited entries would carry the dark base's hue while the four fresh colors carried the oled one. So the oled method first derives a dark set from its own base and copies from that, which keeps the whole set on one tint.

The fallback for oled follows from the same relationship. Light and dark fall back to the shared base, but oled falls back to whatever base dark ended up with. An author who cools the dark theme almost certainly expects the oled variant to cool with it, and going back to the shared base would make the two disagree for no visible reason. Dark's individual color overrides still do not flow into oled, just as today, because oled copies from a derived set and not from the overridden one.

Take a palette whose shared base has a saturation that reads as 0.5, with a `light` object whose own base reads as 1.0. Today the nested key is ignored, so the first light entry gets the shared hue at saturation 0.5 times 0.2, which is 0.1, at lightness 0.94. With the change, the light base is clamped to 0.85 and the same entry gets its hue at 0.17, still at lightness 0.94. Dark keeps the shared base, and its first entry stays at 0.5 times 0.35, or 0.175.

Now move that saturated base from `light` to `dark` and give oled nothing. Today the first oled entry uses the shared hue at 0.5 times 0.28, which is 0.14, at lightness 0.06. Afterwards it uses the dark base's hue at 0.85 times 0.28, which is 0.238, at the same lightness. Adding a `base` under `oled` takes it off the dark tint again without affecting dark.

A malformed theme base goes through `parseColor` like every other color, with a label such as `light.base` that matches the theme-dot-key labels of the overrides. This is a visible change: a file with garbage under that key loads today because the key is never read, and it will now raise a `PaletteException`. I think that is right, since quietly falling back would hide a typo in the very setting the author is trying to use. A file that happens to carry a valid nested `base` today will also start to look different, which is the point of the feature.

Absent values stay lenient. If the theme is missing or is not a JSON object, the new reader returns the fallback, in line with `readColorMap`, which gives an empty map for the same input. A theme object without a `base`, or with JSON null there, falls back too, because `parseColor` answers null and that is treated as not given. A `light` object holding nothing but a `base` is fine as well: it produces a fully derived set with no overrides on top.

The order of reading matters for which error an author sees. Today `lightAccent` is checked first and then the overrides of light, dark and oled in turn. If I read all three bases up front, a file with a bad `lightAccent` and a stray bad nested base would start to complain about something else. So I read each theme's base just before its overrides, after the light accent. Any file that fails today on one of those values still fails on it, unless the newly read base of that theme or an earlier one is itself bad.

When no theme has a base, all three methods receive the same `base` int that the parser uses now, and the arithmetic is the same float by float, so the derived sets do not move. The base is now measured once or more per theme rather than once in all, but this is a small calculation on one color during a file import, so I see no reason to carry hue and saturation pairs around to avoid it.

Encoding needs no new key. `encodePalette` already writes the full light, dark and oled maps, so colors that came from a theme base are stored as finished values and override whatever a reparse derives. `DownloadRequest` would probably need new fields to remember the bases, and that buys nothing for how the palette looks. I only make the comment there say that theme bases are left out too, and adjust the comment on `readColorMap`, whose claim that all extra keys are ignored would otherwise mislead. It is worth checking that `surfaceKeys` does not itself contain `base`; the surface names suggest it does not.

Tests should pin down the fallback chain above all. A palette without theme bases should give the same three sets as before. A light base should change only light, a dark base should change dark and oled, and an oled base should change only oled, including the entries it takes over from its dark starting point. Beyond that, an explicit surface override should win over a theme base, a null base should behave like a missing one, and a malformed base in each theme should raise `PaletteException` with the matching label. One case with both a bad `lightAccent` and a bad theme base should confirm that the light accent is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Converts palette JSON text into a DownloadRequest and back. parsePalette caps the input size,
  * parses it, checks schema and name, reads a required accent and an optional base color, derives
- * light, dark and oled PaletteSurfaces from their hue and saturation, then applies per-theme
+ * light, dark and oled PaletteSurfaces from their hue and saturation, where each theme object may
+ * name a base of its own in place of the shared one, then applies per-theme
  * overrides read from the light, dark and oled objects. encodePalette writes the reverse form at
  * schema 1. parseColor, readString and readColorMap are the shared readers: absent values come
  * back as null or an empty map, while malformed ones raise PaletteException.
@@ -147,36 +148,15 @@
                         }
                         int accent = accentColor;
                         Integer baseColor = parseColor(jsonObject, "base", "base");
-                        // Without a base color, the surfaces are derived from the accent's own hue
-                        // and saturation.
+                        // This is the shared base for themes that do not name their own. Without
+                        // it, the accent's own hue and saturation take its place.
                         int base = baseColor != null ? baseColor.intValue() : accent;
                         Pair accentHueSaturation = ColorMath.hueSaturation(accent);
                         float accentHue = ((Number) accentHueSaturation.getFirst()).floatValue();
                         float accentSaturation = ((Number) accentHueSaturation.getSecond()).floatValue();
-                        Pair baseHueSaturation = ColorMath.hueSaturation(base);
-                        float baseHue = ((Number) baseHueSaturation.getFirst()).floatValue();
-                        // Saturations are clamped before use: base to 0..0.85, accent to
-                        // 0.25..0.85.
-                        float baseSaturation = MathUtils.coerceIn(((Number) baseHueSaturation.getSecond()).floatValue(), 0.0F, 0.85F);
+                        // The accent saturation is clamped to 0.25..0.85 before use; base
+                        // saturations are clamped where the surfaces are derived.
                         float clampedAccentSaturation = MathUtils.coerceIn(accentSaturation, 0.25F, 0.85F);
-                        // The first four light entries use the base hue with 0.2 to 0.26 of its
-                        // saturation and lightness stepping from 0.94 down to 0.78; later entries
-                        // use fixed saturations or literal colors.
-                        PaletteSurfaces light = new PaletteSurfaces(ColorMath.hsl(baseHue, baseSaturation * 0.2F, 0.94F), ColorMath.hsl(baseHue, 0.22F * baseSaturation, 0.9F),
-                                ColorMath.hsl(baseHue, 0.24F * baseSaturation, 0.84F), ColorMath.hsl(baseHue, 0.26F * baseSaturation, 0.78F),
-                                ColorMath.hsl(baseHue, 0.25F, 0.12F), ColorMath.hsl(baseHue, 0.12F, 0.38F),
-                                ColorMath.hsl(accentHue, 0.5F, 0.35F), -855638017, 335544320, -4959479, -1);
-                        float darkSaturation = baseSaturation * 0.28F;
-                        // Dark entries mirror this at lightness 0.07 to 0.21, with two of them
-                        // sharing darkSaturation.
-                        PaletteSurfaces dark = new PaletteSurfaces(ColorMath.hsl(baseHue, baseSaturation * 0.35F, 0.07F), ColorMath.hsl(baseHue, 0.3F * baseSaturation, 0.11F),
-                                ColorMath.hsl(baseHue, darkSaturation, 0.16F), ColorMath.hsl(baseHue, darkSaturation, 0.21F),
-                                ColorMath.hsl(baseHue, 0.2F, 0.95F), ColorMath.hsl(baseHue, 0.12F, 0.7F),
-                                ColorMath.hsl(accentHue, 0.6F, 0.9F), -872415232, 352321535, -11410, -15724528);
-                        // The oled set starts from dark through PaletteSurfaces.copy, given colors
-                        // at lightness 0.06, 0.11, 0.16 and 0.68.
-                        PaletteSurfaces oled = PaletteSurfaces.copy(dark, ColorMath.hsl(baseHue, darkSaturation, 0.06F), ColorMath.hsl(baseHue, darkSaturation, 0.11F),
-                                ColorMath.hsl(baseHue, darkSaturation, 0.16F), ColorMath.hsl(baseHue, 0.12F, 0.68F), 0, 2000);
                         // Only the stored accent is forced opaque; the hue and saturation above
                         // came from the raw value, and lightAccent keeps whatever alpha it was
                         // given.
@@ -187,10 +167,19 @@
                         int derivedLightAccent = ColorMath.hsl(accentHue, clampedAccentSaturation < 0.45F ? 0.45F : clampedAccentSaturation, 0.42F);
                         Integer lightAccentColor = parseColor(jsonObject, "lightAccent", "lightAccent");
                         int lightAccent = lightAccentColor != null ? lightAccentColor.intValue() : derivedLightAccent;
+                        // Light and dark fall back to the shared base, oled to the base that dark
+                        // ended up with. Each theme's base is read right before its overrides, so
+                        // bad values are reported theme by theme.
                         // Each override map holds only the keys given under that theme, so a
                         // missing theme object leaves its derived set as computed.
+                        int lightBase = readThemeBase(jsonObject, "light", base);
+                        PaletteSurfaces light = deriveLight(accentHue, lightBase);
                         PaletteSurfaces lightSurfaces = PaletteOverrides.apply(light, readColorMap(jsonObject, "light"));
+                        int darkBase = readThemeBase(jsonObject, "dark", base);
+                        PaletteSurfaces dark = deriveDark(accentHue, darkBase);
                         PaletteSurfaces darkSurfaces = PaletteOverrides.apply(dark, readColorMap(jsonObject, "dark"));
+                        int oledBase = readThemeBase(jsonObject, "oled", darkBase);
+                        PaletteSurfaces oled = deriveOled(accentHue, oledBase);
                         PaletteSurfaces oledSurfaces = PaletteOverrides.apply(oled, readColorMap(jsonObject, "oled"));
                         return new DownloadRequest(name, opaqueAccent, lightAccent, lightSurfaces, darkSurfaces, oledSurfaces);
                     }
@@ -199,6 +188,63 @@
             }
         }
         throw new PaletteException("That file isn't a Clamshell palette");
+    }
+
+    /**
+     * Takes the pair that ColorMath.hueSaturation gives for a base color and returns its
+     * saturation clamped to 0..0.85, the range every derived surface set works from.
+     */
+    private static float surfaceSaturation(Pair hueSaturation) {
+        return MathUtils.coerceIn(((Number) hueSaturation.getSecond()).floatValue(), 0.0F, 0.85F);
+    }
+
+    /**
+     * The first four light entries use the base hue with 0.2 to 0.26 of its saturation and
+     * lightness stepping from 0.94 down to 0.78; later entries use fixed saturations or literal
+     * colors, and only the seventh takes the accent hue.
+     */
+    private static PaletteSurfaces deriveLight(float accentHue, int base) {
+        Pair hueSaturation = ColorMath.hueSaturation(base);
+        float baseHue = ((Number) hueSaturation.getFirst()).floatValue();
+        float baseSaturation = surfaceSaturation(hueSaturation);
+        return new PaletteSurfaces(
+                ColorMath.hsl(baseHue, baseSaturation * 0.2F, 0.94F),
+                ColorMath.hsl(baseHue, 0.22F * baseSaturation, 0.9F),
+                ColorMath.hsl(baseHue, 0.24F * baseSaturation, 0.84F),
+                ColorMath.hsl(baseHue, 0.26F * baseSaturation, 0.78F),
+                ColorMath.hsl(baseHue, 0.25F, 0.12F), ColorMath.hsl(baseHue, 0.12F, 0.38F),
+                ColorMath.hsl(accentHue, 0.5F, 0.35F), -855638017, 335544320, -4959479, -1);
+    }
+
+    /**
+     * Dark entries mirror the light ones at lightness 0.07 to 0.21, with two of them sharing
+     * darkSaturation.
+     */
+    private static PaletteSurfaces deriveDark(float accentHue, int base) {
+        Pair hueSaturation = ColorMath.hueSaturation(base);
+        float baseHue = ((Number) hueSaturation.getFirst()).floatValue();
+        float baseSaturation = surfaceSaturation(hueSaturation);
+        float darkSaturation = baseSaturation * 0.28F;
+        return new PaletteSurfaces(
+                ColorMath.hsl(baseHue, baseSaturation * 0.35F, 0.07F),
+                ColorMath.hsl(baseHue, 0.3F * baseSaturation, 0.11F),
+                ColorMath.hsl(baseHue, darkSaturation, 0.16F), ColorMath.hsl(baseHue, darkSaturation, 0.21F),
+                ColorMath.hsl(baseHue, 0.2F, 0.95F), ColorMath.hsl(baseHue, 0.12F, 0.7F),
+                ColorMath.hsl(accentHue, 0.6F, 0.9F), -872415232, 352321535, -11410, -15724528);
+    }
+
+    /**
+     * The oled set starts from a dark set through PaletteSurfaces.copy, given colors at lightness
+     * 0.06, 0.11, 0.16 and 0.68. That dark set is derived from the same base, so the entries taken
+     * over from it share the tint of the new ones even when the dark theme has another base.
+     */
+    private static PaletteSurfaces deriveOled(float accentHue, int base) {
+        Pair hueSaturation = ColorMath.hueSaturation(base);
+        float baseHue = ((Number) hueSaturation.getFirst()).floatValue();
+        float darkSaturation = surfaceSaturation(hueSaturation) * 0.28F;
+        PaletteSurfaces dark = deriveDark(accentHue, base);
+        return PaletteSurfaces.copy(dark, ColorMath.hsl(baseHue, darkSaturation, 0.06F), ColorMath.hsl(baseHue, darkSaturation, 0.11F),
+                ColorMath.hsl(baseHue, darkSaturation, 0.16F), ColorMath.hsl(baseHue, 0.12F, 0.68F), 0, 2000);
     }
 
     /**
@@ -221,7 +267,21 @@
     }
 
     /**
-     * Only keys in PaletteSurfaces.surfaceKeys are read, so extra keys in the object are ignored;
+     * Returns the base color given inside a theme object, or fallback when the theme is missing,
+     * is not an object or has no base; a malformed base throws with a label such as "light.base".
+     */
+    private static int readThemeBase(JsonObject jsonObject, String theme, int fallback) throws PaletteException {
+        Object value = jsonObject.get(theme);
+        if (!(value instanceof JsonObject)) {
+            return fallback;
+        }
+        Integer themeBase = parseColor((JsonObject) value, "base", theme + ".base");
+        return themeBase != null ? themeBase.intValue() : fallback;
+    }
+
+    /**
+     * Only keys in PaletteSurfaces.surfaceKeys are read; the theme's base is left to
+     * readThemeBase, and any other extra keys in the object are ignored;
      * absent keys are skipped, a bad value throws with the theme name, a dot and the key as its
      * label, and a non-object value gives an empty map.
      */
@@ -268,7 +328,8 @@
 
     /**
      * Writes schema as the number 1, then the name, accent, lightAccent and the full light, dark
-     * and oled maps; no base key is written, so a reparse derives from the accent before the
+     * and oled maps; no base key is written, neither at the top level nor inside a theme, since
+     * the maps already hold the finished colors, so a reparse derives from the accent before the
      * written maps override surfaces whose keys appear in surfaceKeys.
      */
     public static String encodePalette(DownloadRequest t) {
